The card details show the expiry date in the same way whether the card is still valid or ran out long ago, so a user has no hint that a bound card can no longer be charged. Make the expiry date of an expired card stand out in the warning colour already used for debt. A card stays valid through its printed month, and unreadable dates should look as they do today.

bindCardDetails checks only that card.expireMonth and card.expireYear are non-empty, then puts the formatted card_exp_date string into binding.cardExpireDate. Nothing compares that date with today. A card with month "03" and year "24" opened in June 2024 gets the same plain line as a card that runs until 2030, and the user has to work out the difference alone. The data needed for the hint is already in this function, so this is the natural place to add it.

I want the date check in its own small function, isCardExpired, because it has several rules of its own. Both values are strings, so I parse them with toIntOrNull. I can't tell from here whether the year arrives with two or four digits, so a value below 100 is read as 20xx and anything larger is taken as it stands. The card is expired when its year is before the current one, or when the years match and its month is before the current month. Calendar.MONTH counts from 0, so it needs 1 added before the comparison. I create a GregorianCalendar directly, so the year never depends on a locale's calendar system.

For the display I prefer a ForegroundColorSpan over the whole string to calling setTextColor on the view. The same view is probably reused when another card is bound, and a colour set on the view would have to be restored from a remembered default. With a span, the next assignment of plain text removes the highlight by itself. ColorRes2.debt_text_color is already the warning colour for debt, so no new resource is needed. How well it reads on the card backgrounds still has to be checked on a device.

With June 2024 as the current month, "03" and "24" become month 3 and year 2024, so the line keeps its text and turns to the debt colour. "06" and "24" stay plain, because 6 is not less than 6 and the card is valid through its printed month. "12" and "2023" are expired by the year alone. A month such as "13", or a value that is not a number, makes isCardExpired return false, so the line appears exactly as it does now. Empty values still hide the line, since the existing condition runs first.

Tests should pin the month boundary: the current month gives no span, and the previous month gives one span covering the full text. They should also cover two-digit and four-digit years, an invalid month, and binding a valid card after an expired one, which must leave no colour behind. Because the check reads the device clock, the test dates should be computed relative to today. The highlight changes only the colour, so a screen reader announces nothing new; wording for that would need a new string resource, which I leave out here.

@@ -57,6 +57,8 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import java.lang.ref.WeakReference
+import java.util.Calendar
+import java.util.GregorianCalendar
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
@@ -376,12 +378,40 @@
         }
     }
 
+    /**
+     * A card is valid through the whole month printed on it. A two-digit year is read as 20xx. An
+     * expiry that cannot be read as a month and a year never counts as expired.
+     */
+    private fun isCardExpired(card: PaymentCard): Boolean {
+        val month = card.expireMonth.toIntOrNull() ?: return false
+        val year = card.expireYear.toIntOrNull() ?: return false
+        if (month !in 1..12 || year < 0) return false
+
+        val fullYear = if (year < 100) 2000 + year else year
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    }
+
     private fun bindCardDetails(card: PaymentCard) {
         binding.cardNumber.text = MaskFactory.maskCardPan(card.pan)
         // The expiry line is shown only when both the month and the year are non-empty. Otherwise
         // it is hidden, so no stale date is left from an earlier card.
         if (card.expireMonth.isNotEmpty() && card.expireYear.isNotEmpty()) {
-            binding.cardExpireDate.text = getString(StringIds6.card_exp_date, card.expireMonth, card.expireYear)
+            val expireText = SpannableString(getString(StringIds6.card_exp_date, card.expireMonth, card.expireYear))
+            // The colour is a span, not a view property, so binding another card clears it.
+            if (isCardExpired(card)) {
+                val expiredColor = ContextCompat.getColor(requireContext(), ColorRes2.debt_text_color)
+                expireText.setSpan(
+                    ForegroundColorSpan(expiredColor),
+                    0,
+                    expireText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            binding.cardExpireDate.text = expireText
             binding.cardExpireDate.isVisible = true
         } else {
             binding.cardExpireDate.isVisible = false
